Pressing the calculate button with an empty or half-typed field (blank, a lone "-" or ".") gives no feedback. No explanation appears, the keyboard closes, and the plot from the last good calculation is wiped and replaced by an empty chart. A zero in the first field also yields an empty chart, because the function is no longer quadratic.

Calculate should refuse such input. It should mark each bad field with what it stands for in the chosen form (a, b, c, x₁, p, q and so on), say which fields need fixing, and move the cursor to the first of them. The previous plot should stay.

Today the calculate handler creates a fresh Calculations object and runs the chosen Calculations method only when isNumberInserted accepts all three fields. If any field fails, nothing is computed and resultsText is left as it was, which is usually empty because focusing or tapping a field clears it. The handler then goes on anyway. It hides the keyboard, builds three point lists and replaces every series on MainActivity.graphView. The comment in that handler admits that an invalid entry leaves a = 0, so the plot gets three empty series. One mistyped field therefore erases a good graph and gives the user nothing to read about why.

The cause is the shape of the handler. Validation is a single boolean condition wrapped around the arithmetic, and everything after it runs whether or not that condition held. No step reports which field failed, and no step stops the plotting. isNumberInserted already tells good input from bad for one field, but its answer is only ever combined into one yes or no.

What the user needs is specific to this screen. The three inputs mean different things depending on the form button pressed last. The captions already show this: "y=", "x²", "x" for the standard form; "(x-", ")(x-" for the factored form, where the second and third fields hold the roots; "(x-", ")²" for the vertex form; "x₁+x₂=", "x₁*x₂=" for the Vieta form. A message that says "field 2 is empty" would force the user to count boxes. The message should use the form's own names: a, b, c; a, x₁, x₂; a, p, q; and a, x₁+x₂, x₁*x₂. These follow the parameter order of the Calculations methods, the same order the caption comment describes. I keep them in four constant arrays beside the caption arrays' meaning, plus a fieldNames member that switches whenever current switches.

The form buttons are wired through SetButtonListener, so that is the natural place to switch the names as well. It gains one more parameter, the names array, and its click handler assigns fieldNames next to current. I considered deriving the names from current with a chain of equals checks, as the calculate handler does for the method choice. But that would be a second copy of the mapping from form to meaning, while the buttons already pass their captions and type together. Passing the names the same way keeps one place per form.

The check itself goes into its own method, ValidateInput, beside isNumberInserted. It walks the three fields in order. A field that isNumberInserted rejects gets setError with "Wpisz liczbę: " and its name, and the name joins a comma-separated list. A field that passes gets setError(null), so a mark left by an earlier click does not survive once the field is fixed. If anything is missing, the method returns "Uzupełnij pola: " followed by the list.

If all three parse, the method also tests the first field for zero. It is the leading coefficient in every form, "a=" even in the Vieta form, and with a zero the quadratic degenerates. The plotting code already treats that case specially by skipping the points. A zero gets its own error on aText and its own message. In either failing case the method moves focus to the first bad field and returns the message. It returns null when the input is usable.

The order inside the handler matters because of the focus listener. When focus moves to another field, that listener clears resultsText. ValidateInput therefore calls requestFocus before it returns, and the handler sets the message afterwards, so the listener cannot wipe it. If the bad field already has focus, no focus change happens and the message is simply set. After setting the message the handler returns immediately. That skips hiding the keyboard, which is what the user wants while correcting input. It also skips building and swapping the series, so the chart keeps the last good plot.

On the success path the arithmetic is the same as before, just without the surrounding condition. The handler parses a, b and c, calls the Calculations method selected by current, and shows the returned text. Then it hides the keyboard and plots exactly as today. The "skipped when a is 0" branch in the plotting stays as it is, since it depends on what Calculations reports rather than on the text. The comment about the fresh instance keeping a = 0 becomes false and needs rewording, and so does the overview at the top of the class.

One deliberate change in behaviour is that a typed zero for a no longer reaches the Calculations method. Today calculateTypical(0, 2, 1) runs and its text appears, while the chart probably shows nothing because calc.getA() is probably zero. After this change the same input shows the zero-coefficient message and the old plot stays. I think that is right for a screen about quadratics, but it is a visible difference, so the task states it.

Two examples. In the standard form with a empty, b = 2 and c = 1, the present code leaves resultsText untouched, hides the keyboard and replaces the chart with three empty series. With the new lines, aText shows the error "Wpisz liczbę: a", focus goes to aText, resultsText reads "Uzupełnij pola: a", and the chart is unchanged.

In the factored form with a = 1, the second field holding "-" and the third empty, the present code again does nothing visible except empty the chart. Now both root fields are marked, "Wpisz liczbę: x₁" and "Wpisz liczbę: x₂", the message reads "Uzupełnij pola: x₁, x₂", and the cursor lands on the second field. Valid input such as a = 1, b = -3, c = 2 in the standard form gives exactly the text and plot it gives now.

Stale marks need one more fix. Switching forms clears all three fields through ClearEquation, but a field marked under the old form should not keep that mark under the new one. I am not sure that a programmatic setText clears an error on every platform version. So ClearEquation calls setError(null) on each field explicitly after emptying it. The empty text still fires the b and c watchers, which fail to parse and leave the new captions alone, as the SetButtonListener comment says. That comment should also mention that the field names switch.

Nothing outside this class should need changes. newInstance, the constructor and the public yax2bxc keep their signatures, so MainActivity can keep building the fragment with InputTabFragment.newInstance(1). SetButtonListener is private, so its extra parameter affects only the four calls in onCreateView. The error and message strings are Polish to match the rest of the screen, and they use \u escapes the way the caption arrays do.

A test should pin down several behaviours. Each form should report its own names for empty, "-" and "." fields, listed in field order. A zero in the first field should be refused in all four forms, including "-0", which parses to a value equal to zero. Marks should be cleared both by a later successful click and by a form switch. A refused click should leave the series on the graph untouched and resultsText showing the message. A valid click should still produce the same text and series as before.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four ways to enter a quadratic, type three numbers, and see the worked
  * solution and a plot. Each form button relabels the four captions, clears the inputs and records
  * the form in current; the b and c watchers keep a '+' on the captions in step with the typed
- * sign. The calculate button sends the three numbers to the Calculations method for current, shows
- * the text, and redraws MainActivity.graphView, which the graph tab creates, so that view must
- * exist before calculate is pressed.
+ * sign. The calculate button first checks the three fields: a missing or unparsable number, or a
+ * zero a, marks the field with its name in the chosen form, focuses the first bad field, names
+ * them in the result text and leaves the plot as it was. Valid input goes to the Calculations
+ * method for current; the button shows the text and redraws MainActivity.graphView, which the
+ * graph tab creates, so that view must exist before calculate is pressed with valid input.
  */
 package com.evrinia.funkcjakwadratowa;
 
@@ -44,6 +46,20 @@
 	 * them.
 	 */
 	EqType current = EqType.TYPICAL;
+
+	/**
+	 * Names of the three fields in each form, used in the messages shown when a field is missing
+	 * or invalid. They follow the parameter order of the Calculations methods.
+	 */
+	private static final String[] TYPICAL_FIELDS = {"a", "b", "c"};
+	private static final String[] MULTIPLY_FIELDS = {"a", "x\u2081", "x\u2082"};
+	private static final String[] CANONIC_FIELDS = {"a", "p", "q"};
+	private static final String[] VIET_FIELDS = {"a", "x\u2081+x\u2082", "x\u2081*x\u2082"};
+
+	/**
+	 * Field names of the chosen form; switched together with current.
+	 */
+	String[] fieldNames = TYPICAL_FIELDS;
 
 	public static InputTabFragment newInstance(int sectionNumber) {
 		InputTabFragment fragment = new InputTabFragment();
@@ -81,12 +97,13 @@
 		String[] vietEq = {"a=", "x\u2081+x\u2082=", "x\u2081*x\u2082=", ""};
 		
 		SetButtonListener(aText, bText, cText, eq1, eq2, eq3, eq4,
-				typicalButton, typicalEq, EqType.TYPICAL);
+				typicalButton, typicalEq, TYPICAL_FIELDS, EqType.TYPICAL);
 		SetButtonListener(aText, bText, cText, eq1, eq2, eq3, eq4,
-				multiplyButton, multiplyEq, EqType.MULTIPLY);
+				multiplyButton, multiplyEq, MULTIPLY_FIELDS, EqType.MULTIPLY);
 		SetButtonListener(aText, bText, cText, eq1, eq2, eq3, eq4,
-				canonicButton, canonicEq, EqType.CANONIC);
-		SetButtonListener(aText, bText, cText, eq1, eq2, eq3, eq4 ,vietButton, vietEq, EqType.VIET);		
+				canonicButton, canonicEq, CANONIC_FIELDS, EqType.CANONIC);
+		SetButtonListener(aText, bText, cText, eq1, eq2, eq3, eq4,
+				vietButton, vietEq, VIET_FIELDS, EqType.VIET);
 
 			
 		// Focusing or tapping any input clears the previous result text.
@@ -220,30 +237,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh instance per click; when the inputs are not all valid it keeps a = 0, so
-				// the plot below is drawn with three empty series.
+				// Unusable input stops here: the bad fields are marked and the first one already
+				// has the focus, so the message is set after any focus change has cleared the
+				// text. The keyboard stays open and the previous plot is left as it was.
+				String problem = ValidateInput(aText, bText, cText);
+				if (problem != null) {
+					resultsText.setText(problem);
+					return;
+				}
+
+				// A fresh instance per click, filled from inputs that are known to parse.
 				Calculations calc = new Calculations();
-				if (isNumberInserted(aText) && isNumberInserted(bText)
-						&& isNumberInserted(cText)) {
-
-					String res = "";
-					double a = Double.parseDouble(aText.getText().toString());
-					double b = Double.parseDouble(bText.getText().toString());
-					double c = Double.parseDouble(cText.getText().toString());
-
-					if (current.equals(EqType.TYPICAL))
-						res = calc.calculateTypical(a, b, c);
-					else if (current.equals(EqType.MULTIPLY))
-						res = calc.calculateMultiply(a, b, c);
-					else if (current.equals(EqType.CANONIC))
-						res = calc.calculateCanonic(a, b, c);
-					else if (current.equals(EqType.VIET)) {
-						res = calc.calculateViet(a, b, c);
-					}
-
-					resultsText.setText(res);
-
-				}
+				String res = "";
+				double a = Double.parseDouble(aText.getText().toString());
+				double b = Double.parseDouble(bText.getText().toString());
+				double c = Double.parseDouble(cText.getText().toString());
+
+				if (current.equals(EqType.TYPICAL))
+					res = calc.calculateTypical(a, b, c);
+				else if (current.equals(EqType.MULTIPLY))
+					res = calc.calculateMultiply(a, b, c);
+				else if (current.equals(EqType.CANONIC))
+					res = calc.calculateCanonic(a, b, c);
+				else if (current.equals(EqType.VIET)) {
+					res = calc.calculateViet(a, b, c);
+				}
+
+				resultsText.setText(res);
 
 				Activity activity = getActivity();
 		    	InputMethodManager inputManager = (InputMethodManager)activity.
@@ -366,13 +386,14 @@
 	}
 
 	/**
-	 * Wires one form button: relabel, then clear, then set current. Clearing fires the b and c
-	 * watchers with empty text, which fails to parse, so the new captions stay untouched.
+	 * Wires one form button: relabel, then clear, then set current and the field names used in
+	 * error messages. Clearing fires the b and c watchers with empty text, which fails to parse,
+	 * so the new captions stay untouched.
 	 */
 	private void SetButtonListener(final EditText aText, final EditText bText,
 			final EditText cText, final TextView eq1, final TextView eq2,
 			final TextView eq3, final TextView eq4, Button formButton,
-			final String[] labels, final EqType type) {
+			final String[] labels, final String[] names, final EqType type) {
 		formButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -380,6 +401,7 @@
 				ChangeEq(eq1, eq2, eq3, eq4, labels);
 				ClearEquation(aText, bText, cText);
 				current = type;
+				fieldNames = names;
 			}
 
 			
@@ -398,6 +420,46 @@
 	}
 
 	/**
+	 * Checks the three inputs of the chosen form before a calculation. Each field without a
+	 * number gets an error naming what it holds in this form, and valid fields lose any earlier
+	 * error. When all three parse, a zero in the first field is refused, since a is the leading
+	 * coefficient in every form and the function would not be quadratic. The first bad field
+	 * takes the focus. Returns the text for the result view, or null when the input is usable.
+	 */
+	private String ValidateInput(EditText aText, EditText bText, EditText cText) {
+		EditText[] fields = {aText, bText, cText};
+		StringBuilder missing = new StringBuilder();
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; ++i) {
+			if (isNumberInserted(fields[i])) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError("Wpisz liczb\u0119: " + fieldNames[i]);
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(fieldNames[i]);
+				if (firstInvalid == null)
+					firstInvalid = fields[i];
+			}
+		}
+
+		String message = null;
+		if (firstInvalid != null) {
+			message = "Uzupe\u0142nij pola: " + missing;
+		} else if (Double.parseDouble(aText.getText().toString()) == 0) {
+			aText.setError("Wsp\u00F3\u0142czynnik " + fieldNames[0]
+					+ " nie mo\u017Ce by\u0107 zerem");
+			message = "Wsp\u00F3\u0142czynnik " + fieldNames[0]
+					+ " nie mo\u017Ce by\u0107 zerem";
+			firstInvalid = aText;
+		}
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return message;
+	}
+
+	/**
 	 * True only for non-empty text that Double.parseDouble accepts; "-" or "." give false.
 	 */
 	private boolean isNumberInserted(EditText editText) {
@@ -425,6 +487,10 @@
 		aText.setText("");
 		bText.setText("");
 		cText.setText("");
+		// Errors from the previous form would name the wrong fields.
+		aText.setError(null);
+		bText.setError(null);
+		cText.setError(null);
 
 
 
